When the repository node built for the work directory is not VALID, runOperation in JobRunner returns quietly, exactly as it does after a full status run. A caller therefore cannot tell a clean working directory from one that was never examined. After an exception, the runner itself also keeps no record of whether the status was cancelled or failed. Let callers ask the runner how its last run ended: not run yet, repository not VALID, cancelled, failed, or complete. Existing calls, the exceptions thrown and the attaching of the target must stay as they are.

runOperation has two normal ways out today, and they look the same from outside. It builds an HgRepositoryNode, sets it as the target of the context of node2, and returns if the node's status is anything but RepositoryStatus.VALID. If the node is VALID, it goes on to the status command and falls off the end of the method. The return type is void and JobRunner has no field that records what happened, so a caller gets the same silence in both cases.

That matters because of what the tree is for. A tree with no changes in it after a full status run probably means a clean working directory, while the same tree after the early return means nobody looked. The two exceptional exits are easier to tell apart, since cancellation becomes a ModelException and any other NorteRexException becomes a WrappedException. That knowledge sits only with whoever catches the exception, though, and code further along that holds the runner has nothing to ask.

The smallest fix would be a boolean result from runOperation. I decide against it because a return value covers only the normal exits and is lost as soon as the method throws. Throwing for a repository that is not VALID is worse: LocalRepository calls runOperation as a plain statement, and a quiet return there would turn into a failure. So I leave the signature as it is and let the runner remember the outcome, with a getter to read it. Callers that do not care notice nothing.

The outcome is a small nested enum, Outcome, with NOT_RUN, NOT_VALID, CANCELLED, FAILED and COMPLETE. I prefer that to exposing the repository node's own status, which says nothing about whether the command finished. Most callers probably want a yes or no, so the enum also answers isComplete, true for COMPLETE alone. A caller that uses it does not have to list the other constants and stays correct if another one is added.

The part that needs care is when the field is set. If I wrote FAILED only in the catch clause for NorteRexException, an unchecked exception from HgRepositoryNode.create, or from the status command and its callbacks, would pass by and leave an older value standing. On a runner used twice that could be COMPLETE from the first call, which is the worst possible answer. So I set FAILED before the first step and let later points overwrite it: NOT_VALID at the early return, COMPLETE right after status returns, CANCELLED in the cancellation clause. The clause for the remaining checked failures then needs no assignment of its own.

Take a work directory whose repository node is not VALID. Under the present lines the target is set, the method returns, and the caller holds a runner that looks no different from one that did its work. Under the new lines the target is set just the same and the method still returns without an exception, but getOutcome gives NOT_VALID and isComplete gives false. With a VALID node and a status command that returns normally, the present lines again end silently, while the new ones leave COMPLETE behind.

Now take one runner used twice, where the first call completes and the second is cancelled inside the status command. Both now and afterwards the second call ends in a ModelException that wraps the OperationCancelledException. What is new is that the field goes from COMPLETE to FAILED at the start of the second call and to CANCELLED in the catch clause, before the ModelException is built. If the second call died of an IllegalStateException instead, that exception would still reach the caller untouched and the outcome would stay at FAILED.

Two corners deserve a sentence in the comments. A null tree or node2 is rejected before the field is touched, so such a call leaves the earlier outcome in place, or NOT_RUN on a fresh runner; that is fair, since nothing was attempted. And because FAILED is written first, code that asks during a run, for instance from a callback of the status command, sees FAILED. I accept that rather than add a further constant for a run in progress, because the question is meant for afterwards. The field is plain, so a runner shared between threads would need outside coordination; LocalRepository creates its own runner for the call, which makes that unlikely to come up.

The order of the existing steps does not move. The target is still set before the validity check, so a node that is not VALID stays attached to the context, and both catch clauses still throw the same types with the same causes. The opening comment describes how a run can end, so it should also mention that the result can be read afterwards.

A test should pin down each value: NOT_RUN on a fresh runner, NOT_VALID with the target attached and no exception, COMPLETE after a normal run, CANCELLED together with the ModelException, and FAILED together with the WrappedException. The most valuable case is the reused runner, where a completed call is followed by one that ends in an unchecked exception, because that is the one a less careful placement of the assignments would get wrong.

@@ -4,7 +4,8 @@
  * context. It stops if that repository node is not VALID. Otherwise it runs a status command whose
  * callbacks go to a ChangeEventHandler that shares the same context and mode. Checked failures are
  * rewrapped: cancellation becomes ModelException, and any other NorteRexException becomes
- * WrappedException.
+ * WrappedException. The runner remembers how its last run ended, and getOutcome returns it, so a
+ * run that stopped at a repository node that is not VALID can be told from a complete one.
  */
 package norterex;
 
@@ -18,6 +19,31 @@
   private final ContextHolder settings;
   private final LocalRepository repo;
   private final int mode;
+  private Outcome outcome = Outcome.NOT_RUN;
+
+  /**
+   * How far a runOperation call got, and with it how far the contents of the tree can be trusted.
+   */
+  public enum Outcome {
+    /** No call has got past its argument checks yet. */
+    NOT_RUN,
+    /** The repository node is attached but not VALID, so the status command was not run. */
+    NOT_VALID,
+    /** The status command was cancelled, so the tree may be filled only in part. */
+    CANCELLED,
+    /** Any other exception ended the call, so the tree may be filled only in part or not at all. */
+    FAILED,
+    /** The status command returned normally. */
+    COMPLETE;
+
+    /**
+     * True only if the status command ran to its end. With any other outcome, a tree without
+     * changes does not mean that the working directory is clean.
+     */
+    public boolean isComplete() {
+      return this == COMPLETE;
+    }
+  }
 
   /**
    * statusScope must be non-null but is not stored; repo is stored without a check.
@@ -49,6 +75,12 @@
     }
   }
 
+  /**
+   * Attaches the repository node to node2's context and runs the status command for the tree. A
+   * repository node that is not VALID ends the call early without an exception; getOutcome tells
+   * that case from a complete run. The outcome is also set when the call throws, except that a null
+   * tree or node2 is rejected before the outcome is touched.
+   */
   public void runOperation(
     @NotNull
     ModelTree tree,
@@ -64,11 +96,15 @@
       throw new IllegalArgumentException(
         String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "1" }));
     } else {
+      // Counts as failed until a later step says otherwise, so an unchecked exception cannot leave
+      // the outcome of an earlier call standing.
+      this.outcome = Outcome.FAILED;
       HgRepositoryNode source = HgRepositoryNode.create(this.workDir, this.repo, hgRepo);
       // The target is set before the validity check, so a source that is not VALID stays attached
       // to the context.
       node2.getState().getNodeContext().setTarget(source);
       if (source.getStatus() != RepositoryStatus.VALID) {
+        this.outcome = Outcome.NOT_VALID;
         return;
       }
       // The handler gets node2's context, so the paths it resolves are joined with that context's
@@ -80,7 +116,10 @@
           throw (OperationCancelledException) null;
         }
         StatusCommand2.create(hgRepo, this.settings).status(e);
+        // Only a normal return from the status command counts as complete.
+        this.outcome = Outcome.COMPLETE;
       } catch (OperationCancelledException e1) {
+        this.outcome = Outcome.CANCELLED;
         // Cancellation is reported as ModelException, not as WrappedException.
         throw new ModelException(e1);
       } catch (NorteRexException e3) {
@@ -89,4 +128,13 @@
 
     }
   }
+
+  /**
+   * Returns how the last runOperation call ended, or NOT_RUN if there was none. It is meant to be
+   * read after the call; while a call is still running the answer is FAILED.
+   */
+  @NotNull
+  public Outcome getOutcome() {
+    return this.outcome;
+  }
 }
